FetchSupplier always gives the tile lookup up to five seconds before it falls back to the proxy's own coordinates. A caller that needs a quick answer cannot shorten that wait, and one that is happy with the raw coordinates cannot avoid the lookup. Let callers choose the longest wait for a supplier, in any time unit. Zero should mean that no lookup is started and the proxy's coordinates are used at once. A negative wait or a missing unit should be refused, and a tiny positive wait must not turn into zero. Suppliers built as today keep the five seconds.

The wait is fixed at the point where the timer is built. When the lookup branch runs with a proxy, get() loads the tiles for the proxy's point and then creates the timer from Math.max(0L, 5000L) and the scheduler. Both arguments of that maximum are literals, so the result is 5000 for every supplier, whoever builds it and whatever it is for.

The fallback itself is already there. Further down, a comment says that the fallback is the proxy's own coordinates, and the code builds an Address2 from GeoMath.toLatLng(proxy) whenever there is a proxy. So a caller that would rather have a coarse answer now than a better one in a few seconds already has that coarse answer computed; it just has no way to ask for it sooner.

The value therefore belongs to the supplier, next to the scheduler it is used with. I store it as a long in milliseconds, because the timer is handed a plain long today and the local unit beside it is MILLISECONDS. The number I pass then means the same as the 5000 that goes in now, and nothing has to be converted inside get().

How callers set it is the main choice. The public constructor already takes seven arguments, and a public variant with two more would be awkward to read at a call site. I prefer a method, withLookupTimeout, that returns a new supplier with the same seven values and a different timeout. The class keeps everything in final fields, so a copy fits it better than a setter, and a supplier that is already in use somewhere cannot have its wait changed underneath it.

The public constructor keeps its signature and hands over to a private one with the default of 5000 milliseconds. Code that constructs the supplier as it does now compiles as before and gets the same wait. The private constructor takes over the existing assignments and sets one more field, so there is a single place where the fields are filled.

Zero needs a decision. I could pass it straight to the timer and let the timer fire at once, but then the lookup would still be built, and the timer and the tiles would race, so a fast tile answer might occasionally win. That is a poor reading of "do not wait". It is cleaner to leave the lookup out entirely.

The code already has a path for that. With a null proxy, location is set to xa.g_2.o(o_2.a) and the resolver is never asked. Widening that condition to cover a zero timeout sends the call down the same path, which I take to be a source that yields nothing, since the comments describe the null-proxy case as running no tile lookup. The difference is that the proxy is present this time, so the fallback is a real address and not null.

Take a supplier with a proxy whose target selects the lookup branch. Under the present lines the timer gets 5000, always. Under the new lines, the same supplier built through the public constructor still gives the timer 5000. After withLookupTimeout(2, TimeUnit.SECONDS) the field holds 2000 and the timer gets 2000. After withLookupTimeout(0, TimeUnit.SECONDS) the field holds 0, resolver.load is not called, no timer is built, and the fallback made from the proxy's coordinates is what remains.

Unit conversion hides a trap. TimeUnit.toMillis truncates, so 500 microseconds become 0 milliseconds, and with zero now meaning "skip the lookup" a caller who asked for a very short wait would silently get no lookup at all. I round that case up to one millisecond: a positive timeout that converts to 0 is stored as 1. Larger values keep the normal truncation, so 1500 microseconds give 1 millisecond, which is harmless here.

At the other end, toMillis saturates at Long.MAX_VALUE instead of overflowing, so an enormous timeout stays positive in the field. Whether the scheduler copes with a delay that large still has to be checked, but I do not want to invent an upper limit for it in this class. Anybody asking for such a wait is effectively asking for no limit, and a cap would need a number I have no basis for.

Negative values are refused with an IllegalArgumentException when the timeout is set. The present Math.max(0L, ...) suggests treating them as zero, but with the new meaning of zero that would turn a caller's arithmetic slip into a skipped lookup. Failing where the value is supplied is easier to trace than an address that is quietly less precise. A null unit is refused in the same method with the "unit is null" message that the code in get() already uses.

With those checks at the entrance, some of the lines around the timer lose their purpose. The local unit is only ever checked against null, and that check cannot fail for a constant. The maximum with zero is not needed either, because the branch is reached only when the field is above zero. I drop both and keep the tiles.getClass() call where it stands, so a null result from the lookup chain still fails before the timer is created.

Several comments have to follow. The one saying that the lookup gets at most five seconds becomes false, and so does the one that names a missing proxy as the only reason for the resolver and scheduler to go unused. The comment on the fallback stays correct but should say that a skipped lookup ends there too, and the comment at the top should name the timeout among the things get() reads and say that only the lookup branch uses it.

A test should pin down the default first: lookupTimeoutMillis is 5000 after the public constructor. It should then check that withLookupTimeout leaves the receiver at its old value and carries the other seven fields over, that 2 seconds give 2000, 500 microseconds give 1 and zero gives 0, and that -1 and a null unit throw. For get(), the telling case is a zero timeout with a proxy in the lookup branch, using a resolver that fails if it is asked; with a test scheduler, a resolver that never answers should reach the fallback once the chosen time has passed, and not before.

@@ -1,8 +1,11 @@
 /*
  * get() builds a new chain on every call from the stored session, request, target status,
- * permission resolver, optional proxy location, tile lookup and scheduler. The target status and
- * the resolver's target pick one of two branches. Both branches end in the same two wrappers,
- * which share a fresh reference created per call.
+ * permission resolver, optional proxy location, tile lookup, scheduler and lookup timeout. The
+ * target status and the resolver's target pick one of two branches. Both branches end in the same
+ * two wrappers, which share a fresh reference created per call.
+ *
+ * Only the lookup branch reads the timeout. It limits the wait for the tile lookup; a timeout of
+ * zero leaves the lookup out, and the proxy's own coordinates are used right away.
  */
 package app.sync;
 
@@ -53,6 +56,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FetchSupplier implements l {
+    /**
+     * Longest wait for the tile lookup, in milliseconds, unless withLookupTimeout sets another.
+     */
+    private static final long DEFAULT_LOOKUP_TIMEOUT_MILLIS = 5000L;
+
     public final ErrorReporter session;
     public final EntityId request;
     public final OrderStatus target;
@@ -63,8 +71,20 @@
     public final Location2 proxy;
     public final TileLookup resolver;
     public final Scheduler scheduler;
+    /**
+     * How long the tile lookup may take, in milliseconds. Never negative; zero means that the
+     * lookup is not started at all.
+     */
+    public final long lookupTimeoutMillis;
 
+    /**
+     * Builds a supplier whose tile lookup may take up to five seconds.
+     */
     public FetchSupplier(ErrorReporter session, EntityId request, OrderStatus target, PermissionResolver auth, Location2 proxy, TileLookup resolver, Scheduler scheduler) {
+        this(session, request, target, auth, proxy, resolver, scheduler, DEFAULT_LOOKUP_TIMEOUT_MILLIS);
+    }
+
+    private FetchSupplier(ErrorReporter session, EntityId request, OrderStatus target, PermissionResolver auth, Location2 proxy, TileLookup resolver, Scheduler scheduler, long lookupTimeoutMillis) {
         this.session = session;
         this.request = request;
         this.target = target;
@@ -72,6 +92,32 @@
         this.proxy = proxy;
         this.resolver = resolver;
         this.scheduler = scheduler;
+        this.lookupTimeoutMillis = lookupTimeoutMillis;
+    }
+
+    /**
+     * Returns a supplier for the same fetch whose tile lookup may take at most the given time.
+     * This supplier keeps its own timeout.
+     *
+     * With a timeout of zero the lookup is not started, and the lookup branch works from the
+     * proxy's own coordinates right away. A timeout above zero but below one millisecond counts
+     * as one millisecond, so that it does not switch the lookup off by accident.
+     *
+     * @param timeout the longest wait, zero or more
+     * @param unit the unit of timeout, not null
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public FetchSupplier withLookupTimeout(long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit is null");
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout is negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0L && millis == 0L) {
+            // toMillis rounds down, and zero has a meaning of its own here.
+            millis = 1L;
+        }
+        return new FetchSupplier(session, request, target, auth, proxy, resolver, scheduler, millis);
     }
 
     @Override
@@ -94,19 +140,19 @@
         // auth.target must be an OrderStatus or the cast throws.
         if (set.contains(status) && !set.contains((OrderStatus) auth.target)) {
             g_2 location;
-            // Without a proxy, the resolver and scheduler go unused for this call.
-            if (proxy == null) {
+            // Without a proxy, or with a lookup timeout of zero, the resolver and scheduler go
+            // unused for this call. If there is a proxy, the fallback built below then supplies
+            // the address.
+            if (proxy == null || lookupTimeoutMillis == 0L) {
                 location = xa.g_2.o(o_2.a);
             } else {
                 Point2 point = GeoMath.toLatLng(proxy);
                 g_2 tiles = resolver.load(point)
                         .f(new ConditionFunctions(9))
                         .e(new ConditionFunctions(10));
-                TimeUnit unit = TimeUnit.MILLISECONDS;
                 tiles.getClass();
-                Objects.requireNonNull(unit, "unit is null");
-                // Give the tile lookup at most five seconds.
-                g_2 timer = xa.g_2.o(new l0_2(Math.max(0L, 5000L), scheduler));
+                // Give the tile lookup at most the configured time, which is above zero here.
+                g_2 timer = xa.g_2.o(new l0_2(lookupTimeoutMillis, scheduler));
                 Objects.requireNonNull(timer, "timeoutIndicator is null");
                 g_2 timed = xa.g_2.o(new k0_2(tiles, timer, null));
                 ConditionFunctions filter = new ConditionFunctions(11);
@@ -118,7 +164,8 @@
             location.getClass();
             g_2 resolved = xa.g_2.o(new v_2(location, resolveStatus, 1));
             // The fallback is the proxy's own coordinates, so with no proxy the Optional below is
-            // empty.
+            // empty. A lookup skipped by a zero timeout ends here too, with the proxy's
+            // coordinates as its answer.
             Address2 fallback = null;
             if (proxy != null) {
                 fallback = new Address2(GeoMath.toLatLng(proxy));
